ListItemParser holds two near-identical copies of the same field parsing. parseListItem and parseItem each read about twenty scalar fields and the suggestedItems, selectionGroups, availability and subItems arrays, line for line. Any new field or fix has to be made twice, and the two copies can drift apart without anyone noticing. parseListItem also parses every kept entry of its items array twice, only to read the price again. I want the shared parsing done in one place and each kept item parsed once. The ListItem objects produced for any input must stay exactly as they are today.

Today parseListItem and parseItem build a ListItem the same way for most of their length. Both create the object, copy id, name, isActive, increment, isTaxable, image, price and description with the opt getters, and then set the front-end description. After that both read the same run of scalars from minQuantity to dayParts. Both then fill suggestedItems through ItemParser, selectionGroups through SelectionGroupParser and availability as decimal strings. Finally both fill subItems by recursing into parseListItem with type "item" for every child whose availableOnline is true. Only two things differ. parseListItem picks the description key from type, and it goes on to parse the items array and set price and maxPrice from the kept items.

This duplication is the weakness. The copies already differ in layout: parseItem's subItems loop is indented differently, and the explanatory comments about missing arrays, availability entries and the NullPointerException on a non-object sub item sit only in parseListItem. A maintainer who adds a field to one method can easily miss the other. The result would be a ListItem that carries the field when it comes from the top level but not when it comes from an items entry. Nothing in either method flags such drift.

The second weakness is in the items loop. For each element whose availableOnline is true, parseListItem calls parseItem once to add the result to items, and again only to read getPrice for the list c. The comment admits the second call just reproduces the element's "price" value. That doubles the work for every kept item. The work is not trivial: parseItem walks suggestedItems, selectionGroups and subItems, and recursion can go arbitrarily deep. Each level of nesting multiplies the waste.

The fix I want turns the body parseItem already has into a private helper, parseFields. It takes the JSONObject and the name of the key that holds the front-end description. The only line inside it that changes is setFrontEndDescription, which reads the given key instead of the literal "frontEndDescription". parseItem becomes a one-line wrapper that passes "frontEndDescription", so its public signature and behaviour stay put. parseListItem keeps its existing if on type.equalsIgnoreCase("item") but now only chooses the key. It hands the key to parseFields and continues with its items array and price range as before.

I reuse parseItem's body rather than parseListItem's because parseItem is already exactly the shared part: it ends after subItems and has no items loop or price logic. Making it the common routine leaves parseListItem's own work, the items loop and the price range, where it already is. The alternative would be a boolean flag telling one method whether to do the items work. That would mix the two jobs back into one body and make the recursion harder to follow. I also keep the if/else on type instead of, say, passing type through. That keeps the letter-case rule in the one method that documents it, and the helper only sees a plain key name.

The comments that explain behaviour move with the code they describe. The note that a missing or non-array value leaves each list empty goes above the suggestedItems array in the helper. The note about availability entries being stored as decimal strings, with "0" for non-numeric entries, goes next to that loop. The warning that a non-object sub item throws NullPointerException goes on the subItems loop. The comment about price being replaced by the lowest kept item price now has two halves. At the call in parseListItem it says the price read there may be replaced below. In the helper it notes that parseListItem may replace the price while parseItem always keeps it. The class comment gains a sentence saying both methods share one routine and each kept item is parsed once.

In the items loop I fetch the element once into a local JSONObject. I test its availableOnline flag, parse it once with parseItem, add that ListItem to items and add its getPrice to c. The price is the same value the second parse used to produce, because both parses read the same element with the same code. The sort, and the branch that sets price alone or price and maxPrice, are untouched. Because items is no longer assigned in the removed section, parseListItem now declares it where it is first filled.

Behaviour for a null type deserves a check. Before, type.equalsIgnoreCase ran after the first eight setters, and the NullPointerException discarded the half-built ListItem. Now it runs first. No ItemParser or SelectionGroupParser call happened before that point in either version, so the caller sees the same exception and nothing else. For a non-object element in items or subItems, the call optBoolean on a null still throws NullPointerException, just as before. I keep that on purpose, because the task is to keep results unchanged, not to tolerate malformed input.

The order of setter calls inside the helper matches what both methods do today. The description key is read right after description, and the scalars, then the arrays, follow in the same sequence. ListItem therefore sees identical calls in identical order. ItemParser.parse and SelectionGroupParser.parse now run once per kept item instead of twice. They are probably pure functions of their input, so only the amount of work changes. That is worth confirming when the sibling parsers are next touched.

Take a first example. The object has type "item", price 2, and items [{availableOnline:true, price:4.5}, {availableOnline:false, price:1}, {availableOnline:true, price:7}]. The present code calls parseItem four times, twice for each of the two kept entries. c becomes [4.5, 7], and the result gets price 4.5 and maxPrice 7. Under the new code parseItem runs twice, c is again [4.5, 7], and price and maxPrice are again 4.5 and 7. The items list holds the same two ListItems in array order.

A second example has type "Menu", a frontendDescription of "Combo" and a frontEndDescription of "Other", and no items array. Today the else branch reads "Combo", c stays empty, and price remains whatever optDouble returned for "price". That is NaN if the key is missing. Under the new code the if picks "frontendDescription", parseFields reads "Combo", and the price stays NaN in the same case. For a sub item of that object, both versions recurse with "item" and read "frontEndDescription".

Nothing outside the file has to change. parseListItem and parseItem keep their public static signatures. The new helper is private, and the recursion still runs from the helper's subItems loop into parseListItem. Mutual recursion therefore behaves the same: a sub item gets its own items array and price range, as it did before.

A test should pin down equivalence. For a nested object with suggestedItems, selectionGroups, availability [1, "x"], and subItems with an items array that has unequal prices, it should compare the ListItem from parseListItem field by field against a hand-built expectation. That includes availability "1" and "0", price and maxPrice on the sub item, and the description key per type. It should also check that parseItem on an element with an items array ignores it and keeps its own price. A type of "ITEM" should read frontEndDescription, and a null type should still throw NullPointerException.

@@ -4,7 +4,8 @@
  * exception. Nested arrays go to ItemParser, to SelectionGroupParser, and back into parseListItem
  * for subItems, so parsing recurses as deep as the JSON nests. Only children whose availableOnline
  * is true are kept. parseListItem also parses the items array and sets price, and maxPrice when
- * they differ, from those items' prices; parseItem does neither.
+ * they differ, from those items' prices; parseItem does neither. Both methods read their shared
+ * fields through one routine, and each kept item is parsed only once.
  */
 package o;
 
@@ -24,25 +25,81 @@
      */
     public static ListItem parseListItem(JSONObject jsonObject,String type) {
 
+        // Every field except the items array and the price range is read by the same code that
+        // parseItem uses; only the front-end description key depends on type.
+        String frontEndDescriptionKey;
+        if (type.equalsIgnoreCase("item")){
+            frontEndDescriptionKey = "frontEndDescription";
+        }
+        else{
+            frontEndDescriptionKey = "frontendDescription";
+        }
+        // The price read here may be replaced below by the lowest price of the kept items; it
+        // stays only when no item is kept.
+        ListItem listItem = parseFields(jsonObject, frontEndDescriptionKey);
+
+        List<ListItem> items = new ArrayList<>();
+        // c collects the price of each kept item, in array order, for the range computed below.
+        ArrayList<Double>  c=new ArrayList<>();
+        JSONArray itemsArray = jsonObject.optJSONArray("items");
+        if (itemsArray != null) {
+            for (int i = 0; i < itemsArray.length(); i++) {
+                JSONObject itemObject = itemsArray.optJSONObject(i);
+                if( itemObject.optBoolean("availableOnline")){
+                    // Each kept item is parsed once; its price equals the element's "price" value.
+                    ListItem item = parseItem(itemObject);
+                    items.add(item);
+                    c.add(item.getPrice());
+                }
+            }
+        }
+        listItem.setItems(items);
+
+        // The lowest and highest item prices give the price range
+        Collections.sort( c );
+        if(c.size()>0) {
+           double d= c.get(0);
+            double e= c.get(c.size()-1);
+            if(d!=e) {
+                listItem.setPrice(c.get(0));
+                listItem.setMaxPrice(c.get(c.size()-1));
+            }else{
+                listItem.setPrice(c.get(0));
+            }
+        }
+        return listItem;
+    }
+
+    /**
+     * Reads the same fields as parseListItem but always from the frontEndDescription key. It
+     * neither parses an items array nor changes the price it reads. Its subItems still go through
+     * parseListItem with type "item", so the two methods recurse into each other.
+     */
+    public static ListItem parseItem(JSONObject jsonObject) {
+        return parseFields(jsonObject, "frontEndDescription");
+    }
+
+    /**
+     * Reads every field that parseListItem and parseItem share, taking the front-end description
+     * from the key frontEndDescriptionKey. It does not parse the items array or touch the price
+     * range. Sub items still go through parseListItem with type "item".
+     */
+    private static ListItem parseFields(JSONObject jsonObject, String frontEndDescriptionKey) {
+
         ListItem listItem = new ListItem();
         List<ListItem> items;
+
         listItem.setId(jsonObject.optString("id"));
         listItem.setName(jsonObject.optString("name"));
         listItem.setActive(jsonObject.optBoolean("isActive"));
         listItem.setIncrement(jsonObject.optString("increment"));
         listItem.setTaxable(jsonObject.optBoolean("isTaxable"));
         listItem.setImage(jsonObject.optString("image"));
-        // This price may be replaced below by the lowest price of the kept items; it stays only
-        // when no item is kept.
+        // parseListItem may replace this price with the lowest price of the kept items; it stays
+        // only when no item is kept. parseItem always keeps it.
         listItem.setPrice(jsonObject.optDouble("price"));
         listItem.setDescription(jsonObject.optString("description"));
-
-        if (type.equalsIgnoreCase("item")){
-        listItem.setFrontEndDescription(jsonObject.optString("frontEndDescription"));
-        }
-        else{
-            listItem.setFrontEndDescription(jsonObject.optString("frontendDescription"));
-        }
+        listItem.setFrontEndDescription(jsonObject.optString(frontEndDescriptionKey));
 
         listItem.setMinQuantity(jsonObject.optLong("minQuantity"));
         listItem.setAlias(jsonObject.optString("alias"));
@@ -103,109 +160,6 @@
         }
         listItem.setSubItems(items);
 
-        items = new ArrayList<>();
-        // c collects the price of each kept item, in array order, for the range computed below.
-        ArrayList<Double>  c=new ArrayList<>();
-        JSONArray itemsArray = jsonObject.optJSONArray("items");
-        if (itemsArray != null) {
-            for (int i = 0; i < itemsArray.length(); i++) {
-                if( itemsArray.optJSONObject(i).optBoolean("availableOnline")){
-                    items.add(parseItem(itemsArray.optJSONObject(i)));
-                    // The price comes from a second parse of the same element, so it equals that
-                    // element's "price" value.
-                    c.add(parseItem(itemsArray.optJSONObject(i)).getPrice());
-                }
-            }
-        }
-        listItem.setItems(items);
-
-        // The lowest and highest item prices give the price range
-        Collections.sort( c );
-        if(c.size()>0) {
-           double d= c.get(0);
-            double e= c.get(c.size()-1);
-            if(d!=e) {
-                listItem.setPrice(c.get(0));
-                listItem.setMaxPrice(c.get(c.size()-1));
-            }else{
-                listItem.setPrice(c.get(0));
-            }
-        }
-        return listItem;
-    }
-
-    /**
-     * Reads the same fields as parseListItem but always from the frontEndDescription key. It
-     * neither parses an items array nor changes the price it reads. Its subItems still go through
-     * parseListItem with type "item", so the two methods recurse into each other.
-     */
-    public static ListItem parseItem(JSONObject jsonObject) {
-
-        ListItem listItem = new ListItem();
-        List<ListItem> items;
-
-        listItem.setId(jsonObject.optString("id"));
-        listItem.setName(jsonObject.optString("name"));
-        listItem.setActive(jsonObject.optBoolean("isActive"));
-        listItem.setIncrement(jsonObject.optString("increment"));
-        listItem.setTaxable(jsonObject.optBoolean("isTaxable"));
-        listItem.setImage(jsonObject.optString("image"));
-        listItem.setPrice(jsonObject.optDouble("price"));
-        listItem.setDescription(jsonObject.optString("description"));
-        listItem.setFrontEndDescription(jsonObject.optString("frontEndDescription"));
-
-        listItem.setMinQuantity(jsonObject.optLong("minQuantity"));
-        listItem.setAlias(jsonObject.optString("alias"));
-        listItem.setAvailableOnline(jsonObject.optBoolean("availableOnline"));
-        listItem.setSequence(jsonObject.optInt("sequence"));
-        listItem.setOptionName(jsonObject.optString("optionName"));
-        listItem.setLeadTime(jsonObject.optLong("leadTime"));
-        listItem.setCalorieDefault(jsonObject.optString("calorieDefault"));
-        listItem.setCalorieMinimum(jsonObject.optString("calorieMinimum"));
-        listItem.setCalorieMaximum(jsonObject.optString("calorieMaximum"));
-        listItem.setShowOnInvoice(jsonObject.optString("showOnInvoice"));
-        listItem.setShowOnConfirmation(jsonObject.optString("showOnConfirmation"));
-        listItem.setDayParts(jsonObject.optString("dayParts"));
-
-
-        List<Record> suggestedItems = new ArrayList<>();
-        JSONArray suggestedItemsArray = jsonObject.optJSONArray("suggestedItems");
-        if (suggestedItemsArray != null) {
-            for (int j = 0; j < suggestedItemsArray.length(); j++) {
-                suggestedItems.add(ItemParser.parse(suggestedItemsArray.optJSONObject(j)));
-            }
-        }
-
-        listItem.setSuggestedItems(suggestedItems);
-
-        List<Snapshot> selectionGroups = new ArrayList<>();
-        JSONArray selectionGroupsArray = jsonObject.optJSONArray("selectionGroups");
-        if (selectionGroupsArray != null && selectionGroupsArray.length() > 0 ) {
-            for (int c = 0; c < selectionGroupsArray.length(); c++) {
-                selectionGroups.add(SelectionGroupParser.parse(selectionGroupsArray.optJSONObject(c)));
-            }
-        }
-        listItem.setSelectionGroups(selectionGroups);
-
-        List<String> availability = new ArrayList<>();
-        JSONArray availabilityArray = jsonObject.optJSONArray("availability");
-        if (availabilityArray != null && availabilityArray.length() > 0 ) {
-            for (int d = 0; d < availabilityArray.length(); d++) {
-                availability.add(String.valueOf(availabilityArray.optInt(d)));
-            }
-        }
-        listItem.setAvailability(availability);
-
-        items = new ArrayList<>();
-        JSONArray subItemsArray = jsonObject.optJSONArray("subItems");
-        if (subItemsArray != null) {
-            for (int i = 0; i < subItemsArray.length(); i++) {
-                if( subItemsArray.optJSONObject(i).optBoolean("availableOnline")) {
-                items.add(parseListItem(subItemsArray.optJSONObject(i),"item"));}
-            }
-        }
-        listItem.setSubItems(items);
-
         return listItem;
     }
 }
